The Surya Namaskar session tests only ever run fast poses at beginner level, so a session at normal speed or advanced level could go wrong unnoticed. Please cover those too, along with a full round's spoken pose numbers, the voice coming back after being muted, music and vibration staying off in the next session, and a session without rests running to its completion dialog. Also check that the rest countdown gives way to the next round, and the intermediate estimate at fast speed. A countdown that never ends should fail right there. Existing checks must stay.

The starting point is startFastBeginnerSession. It walks from the home card to set-up, taps ivSpeedFast and llBeginner, applies any extra steps and starts. Speed and level are fixed inside the chain, and the vararg only adds steps after them. A test could pass another speed as an extra step, but the function's name would then be a lie, and the reader would have to work out which tap wins.

That matters because the session's pace comes from the speed and its length from the level. With one fixed pair, a session that ignored the selected speed and always ran at three seconds per pose would look perfectly healthy. The set-up text might promise a one-minute round while the session delivered 36 seconds, and nothing driven through this helper would notice. The same goes for a round total that stayed at 11 whatever the level.

So I make the general form the real helper: startSession takes the speed view, the level view and the optional extra steps. startFastBeginnerSession remains as a one-line shortcut that passes ivSpeedFast and llBeginner. Copying the whole chain into a second helper for normal speed would be the other obvious route, but then the speech engine's hand-made readiness signal would live in two places. Keeping the shortcut also means the calls that want the fast beginner case read as they do now and tap the same things in the same order.

The second weakness is the wait at the end of the helper. It polls up to a hundred times, 100 ms each, until clSuryaNamaskar shows, and then returns whether or not it did; the comment there admits as much. A countdown that never finishes therefore surfaces later as a confusing mismatch of pose names. I move the wait into awaitPoses and let it assert that the layout is shown, so the failure appears where the cause is. It takes the driver as a plain parameter, which leaves idle resolving to the test class's own function.

For normal speed the arithmetic is simple: twelve poses in a minute give five seconds each. I pick the advanced level for this case so one test covers both the unexercised speed and a different total, /51. At 4.8 s the pose must still be Pranamasana, and at 5.2 s it must be Hasta Uttanasana. Compare a session wrongly stuck at the fast pace: by 4.8 s it is already on its second pose, so the first of those two checks fails at once.

The round boundary deserves the same treatment on both sides. After 5.2 s I move on by 54.6 s to reach 59.8 s, where the counter must still read 1, then by 400 ms to 60.2 s, where it must read 2 with Pranamasana back. The polling can overshoot the true start of the first pose by up to about 100 ms, so the earlier reading may really fall near 59.9 s. That is still inside the minute, and 200 ms is enough margin on either side.

Next comes the announcement of poses. At fast speed I settle 200 ms into the first pose and then step three seconds at a time. Poses 2 to 12 must each speak their own number while the pose name differs from the one before and the round counter stays at 1. I deliberately do not write out the twelve names. Comparing neighbours is enough to catch a pose that sticks, without turning the test into a second copy of the app's pose list.

That same test is a natural place to show that muting is reversible. Voice goes off at 33.2 s, the last spoken text is cleared, and the first pose of round two passes in silence, so lastSpokenText is null. Then I tap ivVoiceOver again, check that ic_voice_off is gone, and wait one more pose: the session is at 39.2 s, on the second pose, and must say "2". An implementation that could mute but never resume leaves null there and fails.

For music and vibration I know the names of the icons that show them on, ic_music and ic_vibration. I would rather not guess what the switched-off icons are called, since a wrong resource name would break the test for a reason unrelated to behaviour. So I assert the on icons first, tap both, and assert that neither icon is shown any more. After finishing early and starting again, neither may have come back. Checking both before and after matters: without the first check, a broken lookup could make the negative ones pass for nothing.

I keep the voice out of those taps on purpose and check that ic_voice_off is not shown in the next session. If the three choices shared one saved setting by mistake, switching music off would silence the voice as well, and this line would catch it. It rests on each choice being saved separately, which is how the screen most probably behaves.

The session without rests needs its own run to the end. One second into the first round I advance 36 s at a time and expect the counter to read 2 through 11, each time with clSuryaNamaskar shown and tvCountdownTimer hidden. At 361 s the eleventh round is running, so the completion message must not be there yet. Another 38 s brings the clock to 399 s, three seconds past the 396 s that eleven rounds take, and by then the dialog must be up, with Done leading back to set-up.

The case with rests gets one sharper point. At 36.5 s it already checks that the countdown is visible, the pose layout hidden and the counter at 2, and then it jumps ahead by several minutes. I add a wait for the poses and check that round 2 really opens on Pranamasana. The long jump afterwards stays as it is. Since it now begins after the rest, there is only more time for the last round to finish, not less. The comment above it has to change, because the clock is by then inside round 2.

One small gap on the set-up side belongs here too, since it concerns the promised duration of a session. At fast speed only the ~7 and ~31 estimates are checked, although three durations are shown at normal speed. Twenty-one rounds at 36 s take 756 s, or 12.6 minutes, which should read ~13. If that row stayed at ~21 after a change of speed, the present check would pass and the extended one would fail.

What I cannot settle by reasoning is whether the app really meets each expectation, in particular that pose numbers are spoken all the way to 12 and that music and vibration are remembered like the voice. Both follow the pattern the neighbouring checks set, but they still have to be checked by running the class. Should one fail, I would treat it as a finding about the app first and only then doubt the expectation. All waiting is in virtual time, so the longer sessions ought to cost little.

@@ -72,19 +72,28 @@
     private fun AppDriver.keepsScreenOn() =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    /** Set-up with fast poses and beginner level, then start; returns once the countdown has given way to the first pose. */
-    private fun startFastBeginnerSession(vararg extra: String): AppDriver {
-        // The set-up screen is given fast speed and beginner level before any extra steps are
-        // applied.
-        val driver = AppDriver().start().step("id:cvSuryaNamaskar").step("id:btnStart").step("id:ivSpeedFast").step("id:llBeginner")
+    /**
+     * Polls at most 100 × 100 ms, ten seconds of virtual time, until a countdown has given way to
+     * the pose layout; a countdown that never ends fails here.
+     */
+    private fun awaitPoses(driver: AppDriver) {
+        repeat(100) { if (!driver.view<View>("clSuryaNamaskar").isShown) idle(100) }
+        assertTrue(driver.view<View>("clSuryaNamaskar").isShown)
+    }
+
+    /** The shortest session: fast poses and beginner level. */
+    private fun startFastBeginnerSession(vararg extra: String) = startSession("ivSpeedFast", "llBeginner", *extra)
+
+    /** Set-up with the given speed and level, then start; returns once the countdown has given way to the first pose. */
+    private fun startSession(speed: String, level: String, vararg extra: String): AppDriver {
+        // The set-up screen is given its speed and level before any extra steps are applied.
+        val driver = AppDriver().start().step("id:cvSuryaNamaskar").step("id:btnStart").step("id:$speed").step("id:$level")
         extra.forEach { driver.step(it) }
         driver.step("id:btnStart")
         // The speech engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(driver.view<TextView>("tvCountdownTimer").isShown)
-        // Polls at most 100 × 100 ms, ten seconds of virtual time, until the pose layout shows.
-        // After that the function returns anyway, and the caller's checks fail.
-        repeat(100) { if (!driver.view<View>("clSuryaNamaskar").isShown) idle(100) }
+        awaitPoses(driver)
         return driver
     }
 
@@ -113,7 +122,8 @@
         // take 51 × 36 = 1836 s, about 30.6 minutes, which is shown as ~31.
         assertTrue(driver.texts().containsAll(listOf("1 Surya namaskar round = 1 minute", "~11 Min", "~21 Min", "~51 Min")))
         driver.step("id:ivSpeedFast").step("id:llAdvanced")
-        assertTrue(driver.texts().containsAll(listOf("1 Surya namaskar round = 36 seconds", "~7 Min", "~31 Min")))
+        // The 21 intermediate rounds take 21 × 36 = 756 s, 12.6 minutes, which is shown as ~13.
+        assertTrue(driver.texts().containsAll(listOf("1 Surya namaskar round = 36 seconds", "~7 Min", "~13 Min", "~31 Min")))
 
         // Leaving set-up and opening it again must show the saved advanced level and fast speed.
         driver.step("back").step("id:btnStart")
@@ -122,6 +132,49 @@
         assertTrue(driver.texts().contains("1 Surya namaskar round = 36 seconds"))
 
         assertTrue(driver.step("id:cvLearnSuryaNamaskar").texts().contains("The 12 poses"))
+    }
+
+    @Test
+    fun normalSpeedHoldsEachPoseForFiveSecondsAndAdvancedLevelCountsToItsOwnTotal() {
+        val driver = startSession("ivSpeedNormal", "llAdvanced")
+        assertEquals(listOf("Pranamasana", "1", "/51"), listOf(driver.text("tvPose"), driver.text("tvRounds"), driver.text("tvTotalRounds")))
+        // Twelve poses in one minute gives 5 s per pose.
+        idle(4_800)
+        assertEquals("Pranamasana", driver.text("tvPose"))
+        idle(400)
+        assertEquals("Hasta Uttanasana", driver.text("tvPose"))
+        // At 59.8 s the first round is still running; at 60.2 s the second has begun.
+        idle(54_600)
+        assertEquals("1", driver.text("tvRounds"))
+        idle(400)
+        assertEquals(listOf("Pranamasana", "2"), listOf(driver.text("tvPose"), driver.text("tvRounds")))
+    }
+
+    @Test
+    fun everyPoseOfARoundIsAnnouncedByItsNumberAndAMutedVoiceCanBeSwitchedOnAgain() {
+        val driver = startFastBeginnerSession()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // From here every 3 s step lands shortly after a pose change.
+        idle(200)
+        var previous = driver.text("tvPose")
+        for (number in 2..12) {
+            idle(3_000)
+            val pose = driver.text("tvPose")
+            assertNotEquals("pose $number", previous, pose)
+            assertEquals("$number", tts.lastSpokenText)
+            assertEquals("1", driver.text("tvRounds"))
+            previous = pose
+        }
+
+        // Muted, the first pose of round 2 passes in silence; switched on, the second is announced.
+        driver.step("id:ivVoiceOver")
+        tts.clearLastSpokenText()
+        idle(3_000)
+        assertEquals(null, tts.lastSpokenText)
+        driver.step("id:ivVoiceOver")
+        assertFalse(driver.shows("ic_voice_off", "ivVoiceOver"))
+        idle(3_000)
+        assertEquals("2", tts.lastSpokenText)
     }
 
     @Test
@@ -166,6 +219,35 @@
     }
 
     @Test
+    fun musicAndVibrationSwitchedOffStayOffInTheNextSessionAndLeaveTheVoiceOn() {
+        val driver = startFastBeginnerSession()
+        assertTrue(driver.shows("ic_music", "ivMusic") && driver.shows("ic_vibration", "ivVibration"))
+        driver.step("id:ivMusic").step("id:ivVibration")
+        assertFalse(driver.shows("ic_music", "ivMusic") || driver.shows("ic_vibration", "ivVibration"))
+
+        driver.step("Finish early").step("id:btnStart")
+        assertFalse(driver.shows("ic_music", "ivMusic") || driver.shows("ic_vibration", "ivVibration"))
+        assertFalse(driver.shows("ic_voice_off", "ivVoiceOver"))
+    }
+
+    @Test
+    fun withoutRestTheRoundsFollowEachOtherDirectlyUntilTheCompletionDialog() {
+        val driver = startFastBeginnerSession()
+        // One second into each round no countdown may stand in for the poses.
+        idle(1_000)
+        for (round in 2..11) {
+            idle(36_000)
+            assertEquals("$round", driver.text("tvRounds"))
+            assertTrue(driver.view<View>("clSuryaNamaskar").isShown && !driver.view<TextView>("tvCountdownTimer").isShown)
+        }
+        assertFalse("Well done!" in driver.texts())
+        // Eleven rounds take 11 × 36 = 396 s; this reaches 399 s.
+        idle(38_000)
+        assertTrue(driver.texts().containsAll(listOf("Well done!", "You have completed your practice.")))
+        assertTrue(driver.step("Done").texts().contains("Learn Surya Namaskar"))
+    }
+
+    @Test
     fun withRestBetweenRoundsEachRoundStartsWithACountdownAndTheLastEndsWithTheCompletionDialog() {
         // The extra step ticks the option for rest between rounds.
         val driver = startFastBeginnerSession("id:cbIntervalBetweenRounds")
@@ -174,8 +256,11 @@
         idle(36_500)
         assertTrue(driver.view<TextView>("tvCountdownTimer").isShown && !driver.view<View>("clSuryaNamaskar").isShown)
         assertEquals("2", driver.text("tvRounds"))
-
-        // Ten more rounds, each after its rest countdown.
+        // The rest gives way to the first pose of the same round.
+        awaitPoses(driver)
+        assertEquals(listOf("Pranamasana", "2"), listOf(driver.text("tvPose"), driver.text("tvRounds")))
+
+        // Round 2 and then nine more rounds, each of those after its rest countdown.
         idle(10 * 42_000L + 2_000)
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Well done!", "You have completed your practice.")))
